On the shop map screen, camera commands depend on the map listening at that exact moment. A zoom from `onMapReady` or a back press is silently lost otherwise, and in the city case an outdated move to fit the shops is played before the current one, or before the not-found dialog appears. In the offer case, zooms for older updates keep running beside newer ones. The map should get every request that still matters once it can take it, and nothing outdated. The first offer zoom must still go to the nearest pickup point if a newer update interrupts it.

The problem starts with how commands reach the map. `intents` is a rendezvous channel, and `mapCommands` is fed from it through `receiveAsFlow`. A rendezvous channel stores nothing, so a `send` waits for a receiver and a `trySend` fails when no receiver is waiting. The screen uses both calls, and each of them goes wrong in its own way when the map is absent or still busy with an earlier command.

`onMapReady` and `onBackClicked` use `trySend` and ignore the result. If nothing is collecting `mapCommands` when `onMapReady` runs, `MapCommand.ZoomIn` simply disappears. The same happens to `MapCommand.ZoomOut` on a back press. It also happens when a collector exists but is suspended inside its handling of the previous command, because it is not receiving at that moment.

The city branch has the opposite trouble. It calls `intents.send` inside `onEach`, so the whole reaction stops until the map takes the bounding box. Suppose a list of three shops arrives while nobody collects, and a list of five shops follows. Under the present lines the map later receives a `MoveToBoundingBox` with three locations and then one with five. If the second list is empty instead, the not-found dialog cannot open until the map has taken the outdated box.

The offer branch launches a new coroutine for each combined update and keeps no hold on the earlier ones. Two zooms can therefore run side by side, and the slower one can finish last even though it belongs to the older update. The zoom actions probably send through `intents` too, in which case they also pile up while the map is away and are then all played.

The smallest idea is to give `intents` a buffer. That would stop the losses, but a buffer replays everything in order, so the outdated box for three shops would still come before the one for five. A conflated channel fails the other way, because a `ZoomIn` that follows a box would erase the box. It would also change what `send` means for the other code that uses this internal channel. I therefore leave `intents` as it is and hold this component's own commands beside it.

What may be discarded depends on the kind of command. A bounding box sets the whole view, so it makes any earlier box or zoom pointless. A zoom step builds on the view that is already there, so it must not erase a box. Two slots are enough for this: one for the newest move and one for the newest zoom. A new move clears the zoom slot, while a new zoom replaces only the zoom that is still waiting. Repeated back presses with no map on screen therefore leave one `ZoomOut`, not a burst of them.

The order of delivery matters as well. When the map asks for its next command, it gets the waiting move first, then anything a sender is offering on `intents`, and the waiting zoom last. If the zoom went first, a target still suspended in `send` would override it immediately. When all three are empty, the flow waits in a `select` on `intents` and on a conflated signal that says a slot has been filled. A leftover signal with empty slots only causes one more pass through the loop.

I take a command out of its slot only when the collector is ready to receive it. Merging two flows would be shorter, but `merge` buffers by default, so it would pull commands early and a cancelled collector would take them with it. For the same reason the loop calls `ensureActive` before it takes anything. A collector that is already cancelled then leaves the waiting command for the next one. Each command still goes to a single collector, as with `receiveAsFlow`.

With this in place the city example changes as intended. Three shops and then five shops, with no collector, leave one box with five locations. Three shops and then an empty list leave no box, because the empty case clears the waiting move, and the dialog opens at once. A lone `onMapReady` before collection leaves one `ZoomIn`, which is delivered when collection starts. `onMapReady` after a waiting box gives the box followed by `ZoomIn`.

For the offer branch I use `collectLatest`, so a newer update cancels the zoom that is still running and waits for it to end before starting its own. States without data are filtered out before that point. They do nothing today, and they should not begin to cancel a zoom that is in progress. Each zoom still runs through `safeLaunchWithDefaults` with the same error handler. I place it in a `supervisorScope`, so that a failing zoom does not end the collection and later updates are still handled.

Cancelling brings one trap. `ZoomInNearestPickupPoint` sets `component.zoomPending` to false, possibly before its command has reached the map. If an update cancels it in between, the next run would choose `ZoomOutCurrentCity`, and the user would never see the nearest pickup point. I catch the `CancellationException`, set `zoomPending` back to true and rethrow. Because `collectLatest` joins the cancelled block first, the next run reads the restored value.

An example makes this concrete. The first shop list starts the nearest-point zoom, which clears the flag and then waits, and the city changes. Today the flag is false, so a city zoom-out starts beside the first zoom and the final view depends on which of them finishes later. With the new lines the first zoom is stopped, the flag returns to true, and the nearest-point zoom starts again with the current shops. If the first zoom has already finished, the city change leads to the zoom-out as before.

Two details deserve attention. The choice by `zoomPending` now happens when the zoom coroutine starts, not just before it is launched, and that is safe because only one such coroutine runs at a time. Also, `receiveAsFlow` completes when its channel is closed, while `onReceive` throws. The lines I touch never close `intents`, but whether any other code does still has to be checked.

Tests should pin down the results a user would notice. With no collector, two city lists must yield only the second box, and a non-empty list followed by an empty one must open the dialog and yield no box. `onMapReady` before collection must yield one `ZoomIn`, and a waiting box must come before a waiting zoom. With an offer, an update during the first zoom must restart the nearest-point zoom, and an update after it must zoom out to the city. A last case should cancel a collector and check that the next collector still receives what is waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop map screen: it loads shops either for a given offer or for the current city,
  * turns shop updates into map commands or dialogs, and handles location permission and back
- * presses. Map commands pass through the intents channel, which the map reads as mapCommands. With
- * an offerId, each shop or city update launches a zoom chosen by zoomPending. Without one, a
- * non-empty shop list moves the map to fit all shops, and an empty list shows a not-found dialog.
+ * presses. The map reads its commands from mapCommands, which joins the intents channel with the
+ * commands this component holds in waitingCommands until the map can take them. With an offerId,
+ * each shop or city update starts a zoom chosen by zoomPending and stops the zoom of the update
+ * before it. Without one, a non-empty shop list moves the map to fit all shops, and an empty list
+ * shows a not-found dialog.
  * Coroutines are started in the lifecycle coroutine scope.
  */
 package shopmap
@@ -41,14 +43,24 @@
 import com.arkivanov.decompose.ComponentContext
 import com.valnodor.mobileapp.R
 import com.valnodor.mobileapp.core.common_domain.GeoCoordinate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import location.LocationService
 import shops.ShopsSource
 import shops.shopsToEntities
@@ -72,7 +84,8 @@
 
     /**
      * Starts true, so the first offer-case update takes the nearest-pickup-point zoom rather than
-     * the city zoom-out.
+     * the city zoom-out. It is set back to true when that first zoom is interrupted by a newer
+     * update, so the newer update takes the nearest-pickup-point zoom again.
      */
     internal var zoomPending = true
     private val shopsFlow: Replica<List<Shop>>
@@ -83,10 +96,15 @@
      */
     internal val intents: Channel<MapCommand> = Channel()
     /**
-     * receiveAsFlow hands each command to one collector only, so two collectors would split the
-     * commands between them.
-     */
-    private val intentFlow: Flow<MapCommand> = intents.receiveAsFlow()
+     * The moves and zooms this component asks for itself. They wait here while the map is absent
+     * or busy, and an outdated one is replaced instead of being played later.
+     */
+    private val waitingCommands = WaitingMapCommands(intents)
+    /**
+     * Each command goes to one collector only, so two collectors would split the commands between
+     * them.
+     */
+    private val intentFlow: Flow<MapCommand> = waitingCommands.commands
     internal val loading = MutableStateFlow(false)
     internal val locationPermission = MutableStateFlow(false)
     internal val selectedGeoCoordinate = MutableStateFlow(GeoCoordinate.defaultCoordinate)
@@ -184,41 +202,11 @@
             permissionService.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
-        // The offer branch combines with currentCity, so either a new shop state or a city change
-        // re-runs the block; states without data do nothing, and each run launches a fresh zoom
-        // coroutine.
+        // With an offer the map zooms around the offer's shops; otherwise it fits the shops of the
+        // current city.
         when (hasCity) {
-            true -> shopsUpdate.combine(currentCity) { state, _ ->
-                    state.data?.let { shops ->
-                        if (zoomPending) {
-                            lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) { ZoomInNearestPickupPoint(this@RealShopMapComponent, shops)() }
-                        } else {
-                            lifecycleCoroutineScope().safeLaunchWithDefaults(errorHandler) { ZoomOutCurrentCity(this@RealShopMapComponent)() }
-                        }
-                    }
-            }.launchIn(lifecycleCoroutineScope())
-
-            // The city branch receives only states that carry data. For example, a list of three
-            // shops sends one MoveToBoundingBox with their three locations, while an empty list
-            // opens the not-found dialog, whose OK button dismisses it.
-            false -> li.g_2.e(ShopsFlowAdapter(shopsUpdate))
-                .onEach { shops ->
-                    when {
-                        shops.isEmpty() -> shopsNotFoundDialog.setResult(
-                            StandardDialogData(
-                                title = R.string.location_not_available.strResDesc(),
-                                message = R.string.location_not_available_desc.strResDesc(),
-                                confirmButton = DialogButton(
-                                    text = R.string.ok_button_title.strResDesc(),
-                                    action = shopsNotFoundDialog::dismiss
-                                )
-                            )
-                        )
-
-                        else -> intents.send(MapCommand.MoveToBoundingBox(shops.map { it.location }))
-                    }
-                }
-                .launchIn(lifecycleCoroutineScope())
+            true -> followOfferShops(shopsUpdate)
+            false -> followCityShops(shopsUpdate)
         }
     }
 
@@ -231,9 +219,8 @@
     override val sheetVisible: MutableStateFlow<Boolean> get() = locationPermission
 
     override fun onMapReady() {
-        // trySend does not wait, so ZoomIn is dropped if nothing is collecting mapCommands at that
-        // moment.
-        intents.trySend(MapCommand.ZoomIn)
+        // If nothing is collecting mapCommands at that moment, ZoomIn waits until something does.
+        waitingCommands.zoom(MapCommand.ZoomIn)
     }
 
     override fun onShopClicked(shop: Shop) {
@@ -247,6 +234,20 @@
 
     override val popupHandler: DialogControl<StandardDialogData, StandardDialogData>
         get() = shopsNotFoundDialog
+
+    /** Tells the user that the current city has no shops; the OK button dismisses the dialog. */
+    private fun showShopsNotFound() {
+        shopsNotFoundDialog.setResult(
+            StandardDialogData(
+                title = R.string.location_not_available.strResDesc(),
+                message = R.string.location_not_available_desc.strResDesc(),
+                confirmButton = DialogButton(
+                    text = R.string.ok_button_title.strResDesc(),
+                    action = shopsNotFoundDialog::dismiss
+                )
+            )
+        )
+    }
 
     override fun onRetry() {
         onOutput(ShopMapComponent.ShopMapEvent.CityChoosingRequested)
@@ -296,9 +297,9 @@
     }
 
     override fun onBackClicked() {
-        // Like onMapReady, this uses trySend and does not suspend, so the command is lost when no
-        // collector is waiting.
-        intents.trySend(MapCommand.ZoomOut)
+        // Like onMapReady, this does not suspend: the command waits for a collector, and several
+        // presses in the meantime leave a single ZoomOut.
+        waitingCommands.zoom(MapCommand.ZoomOut)
     }
 
     /**
@@ -310,4 +311,115 @@
      * Exposes shopsState, which is built from shopsFlow, not from shopsUpdate.
      */
     override val locationFlow get() = shopsState
+
+    /**
+     * Combines with currentCity, so either a new shop state or a city change starts a zoom; states
+     * without data do nothing. A newer update cancels the zoom that is still running and waits for
+     * it to end, so two zooms never compete for the camera.
+     */
+    private fun followOfferShops(shopsUpdate: StateFlow<LoadableState<List<Shop>>>) {
+        lifecycleCoroutineScope().launch {
+            shopsUpdate.combine(currentCity) { state, _ -> state.data }
+                .filterNotNull()
+                .collectLatest { shops ->
+                    // The supervisor keeps a failed zoom from ending the collection.
+                    supervisorScope {
+                        safeLaunchWithDefaults(errorHandler) { zoomForOffer(shops) }
+                    }
+                }
+        }
+    }
+
+    private suspend fun zoomForOffer(shops: List<Shop>) {
+        if (!zoomPending) {
+            ZoomOutCurrentCity(this)()
+            return
+        }
+        try {
+            ZoomInNearestPickupPoint(this, shops)()
+        } catch (e: CancellationException) {
+            // The zoom may have cleared the flag before its command reached the map, so the next
+            // update has to try it again.
+            zoomPending = true
+            throw e
+        }
+    }
+
+    /**
+     * Receives only states that carry data. For example, a list of three shops asks for one
+     * MoveToBoundingBox with their three locations, while an empty list withdraws a move that is
+     * still waiting and opens the not-found dialog. Nothing here waits for the map.
+     */
+    private fun followCityShops(shopsUpdate: StateFlow<LoadableState<List<Shop>>>) {
+        li.g_2.e(ShopsFlowAdapter(shopsUpdate))
+            .onEach { shops ->
+                when {
+                    shops.isEmpty() -> {
+                        waitingCommands.dropMove()
+                        showShopsNotFound()
+                    }
+
+                    else -> waitingCommands.move(MapCommand.MoveToBoundingBox(shops.map { it.location }))
+                }
+            }
+            .launchIn(lifecycleCoroutineScope())
+    }
 }
+
+/**
+ * Holds at most one move and one zoom until the map takes them, and joins them with the commands
+ * that other senders offer on [intents]. A move sets the whole view, so it replaces everything that
+ * waits here; a zoom builds on the view, so it replaces only an earlier zoom.
+ */
+private class WaitingMapCommands(private val intents: ReceiveChannel<MapCommand>) {
+
+    private val waitingMove = MutableStateFlow<MapCommand?>(null)
+    private val waitingZoom = MutableStateFlow<MapCommand?>(null)
+
+    /** Wakes a collector that found nothing to take; one signal is enough for several changes. */
+    private val changed = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * A command is taken only when the collector is ready for it, so until then it can still be
+     * replaced, and it stays here for the next collector if this one is cancelled.
+     */
+    val commands: Flow<MapCommand> = flow {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val next = takeNow() ?: awaitNext()
+            if (next != null) {
+                emit(next)
+            }
+        }
+    }
+
+    fun move(command: MapCommand) {
+        waitingZoom.value = null
+        waitingMove.value = command
+        changed.trySend(Unit)
+    }
+
+    fun zoom(command: MapCommand) {
+        waitingZoom.value = command
+        changed.trySend(Unit)
+    }
+
+    fun dropMove() {
+        waitingMove.value = null
+    }
+
+    /**
+     * The zoom comes last, so that it applies to the final view and is not overridden by a target
+     * that a sender is already offering.
+     */
+    private fun takeNow(): MapCommand? =
+        waitingMove.getAndUpdate { null }
+            ?: intents.tryReceive().getOrNull()
+            ?: waitingZoom.getAndUpdate { null }
+
+    /** Returns null when something was put here, which takeNow then picks up. */
+    private suspend fun awaitNext(): MapCommand? = select<MapCommand?> {
+        intents.onReceive { it }
+        changed.onReceive { null }
+    }
+}
